Keep the document section list in step with the documents in every snapshot merge. Today `withPublicDocumentSnapshot` keeps member documents but loses the sections they are filed under. `withoutMemberDocuments` and `withMemberDocumentSnapshot` do the opposite and leave sections listed after their last document has gone. `withMemberDocumentSnapshot` also lists snapshot sections that none of its protected documents use.

A section that only protected documents use should appear and disappear with those documents, so that the list does not depend on which refresh ran last. Document selection and order, and the results of `withDocumentSnapshots`, must stay as they are.

The functions here merge two things at once: a list of documents and a list of sections that group them. The documents are treated consistently, because public documents win on an id collision and protected ones follow. The sections are not, because each merge has its own idea of which ones belong in the result.

The clearest fault is in `withPublicDocumentSnapshot`. It appends `deniedOrPreviouslyUnknown`, the non-public documents that the snapshot does not contain, but it sets `documentSections` to `snapshot.documentSections` and nothing else. A public snapshot has little reason to list a section that only members use. The kept documents then refer to a section that is no longer in the list, and a screen that groups documents by listed section probably stops showing them.

Two other functions err in the other direction. `withoutMemberDocuments` filters `documents` and leaves the sections alone, so a section whose only documents were member documents remains as an empty group. `withMemberDocumentSnapshot` concatenates the current sections with all the snapshot's sections. A section therefore survives after its last document has been replaced, and a snapshot section is listed even if none of the protected documents taken from that snapshot use it.

`withDocumentSnapshots` already has the rule I want: it takes a member section only if its name is among the section names of the protected documents. The simplest way to get consistent behaviour is to move that rule into one private helper and let all three merges end with it. Patching each function separately would be shorter at first, but it would leave several versions of the same rule, and the present versions already differ.

The helper, `withProtectedDocuments`, appends the protected documents to its receiver. It then looks in a source experience for the sections that those documents use and that the receiver does not list yet. In the public merge the source is the current experience, since that is where the kept documents came from. In the other two merges it is the member snapshot. The parameter is nullable because `withDocumentSnapshots` accepts a null `member`.

Take a current experience with public document A in section Guides, member document B in section Training, and sections [Guides, Training]. A public snapshot arrives with A and sections [Guides]. The present code gives documents [A, B] and sections [Guides], so B has no listed section. With the helper, Training is the one missing name, the current experience supplies it, and the sections become [Guides, Training]. The documents are still [A, B].

Adding sections is only half of the work, because the helper cannot remove any. For removal I compare the section names used by the documents before the merge with those used by the documents after it. Names that appear only in the first set are vacated, and those sections go. `withoutMemberDocuments` and `withMemberDocumentSnapshot` both need this step. The public merge does not, since it starts from the snapshot's own section list.

Now let that same current experience receive a member snapshot with one protected document C in section Pricing and sections [Guides, Training, Pricing, Archive]. The present code returns documents [A, C] and all four sections, although no document uses Training or Archive. Under the new rule Training is vacated, Pricing is added because C uses it, and Archive is never taken. The result is [Guides, Pricing]. If B were still in the snapshot, Training would stay at its current position, because sections are only dropped when no document in the result uses them.

An empty section that no current document uses is deliberately left alone, because it was never vacated and may come from the public content on purpose. There is one ambiguity. If the public content lists a section that only a member document happens to use, removing that document also removes the section until the next public snapshot brings it back. The experience does not record where a section came from, so I cannot tell the two cases apart, and dropping an empty group seems the better default. The comment on `withoutMemberDocuments` has to state the new behaviour, since it currently promises the opposite.

The section list is handled as possibly null, and I want to disturb that as little as possible. `withoutMemberDocuments` keeps a null list null. The public merge passes the snapshot's list through untouched when there is nothing to carry over, including when it is null. If the snapshot's list is null and a kept document does have a current section, the result becomes a list holding the carried sections. How the screens treat a null list still has to be checked for that case. `withMemberDocumentSnapshot` and `withDocumentSnapshots` return a non-null list without duplicate names, as they do now.

For `withDocumentSnapshots` the result should be identical. It now starts from the public documents and the public sections deduplicated by name, and the helper adds member sections that are used and not yet listed. That equals the old concatenation followed by `distinctBy`, with the same order and the same first occurrence kept. A null `experience` still gives empty lists to start from, and a null `member` adds nothing.

Tests should pin down the two examples above with exact section order, because order is what a user sees. They should also cover removing member documents when a section is shared with a public document, in which case the section must stay. An id collision deserves its own case: a protected document that loses to a public one must not bring its section along. Finally, a public snapshot with nothing to carry over should return its section list unchanged, and that case should be run with a null list as well.

@@ -2,7 +2,7 @@
  * Picks which content modules to reload for a navigation route, and merges separately loaded
  * public and member document snapshots into one BrandExperience. When ids collide, public
  * documents always win over protected ones. Sections are deduplicated by name, and the first one
- * listed is kept.
+ * listed is kept. A section that only protected documents use comes and goes with those documents.
  */
 package cn.brilezo.showroom.ui
 
@@ -36,16 +36,23 @@
 }
 
 /**
- * Document sections are left as they are, so sections used only by member documents stay listed.
+ * Sections used only by member documents are dropped with them. Every other section stays listed,
+ * including one that no document uses.
  */
-internal fun BrandExperience.withoutMemberDocuments(): BrandExperience = copy(
-    documents = documents.filter { it.access == DocumentAccess.PUBLIC_PRESENTATION }
-)
+internal fun BrandExperience.withoutMemberDocuments(): BrandExperience {
+    val publicDocuments = documents.filter { it.access == DocumentAccess.PUBLIC_PRESENTATION }
+    val vacatedNames = documents.sectionNames() - publicDocuments.sectionNames()
+    return copy(
+        documents = publicDocuments,
+        documentSections = documentSections?.filter { it.name !in vacatedNames }
+    )
+}
 
 /**
  * The snapshot's documents and sections replace the current ones. Non-public current documents
  * whose ids are missing from the snapshot are appended after them. For example, current {A public,
- * B member} with snapshot {A} gives [A, B].
+ * B member} with snapshot {A} gives [A, B]. Current sections that the appended documents use are
+ * carried over after the snapshot's sections, unless the snapshot already lists them.
  */
 internal fun BrandExperience.withPublicDocumentSnapshot(snapshot: BrandExperience): BrandExperience {
     val snapshotIds = snapshot.documents.map { it.id }.toSet()
@@ -53,14 +60,16 @@
         it.access != DocumentAccess.PUBLIC_PRESENTATION && it.id !in snapshotIds
     }
     return copy(
-        documents = snapshot.documents + deniedOrPreviouslyUnknown,
+        documents = snapshot.documents,
         documentSections = snapshot.documentSections
-    )
+    ).withProtectedDocuments(deniedOrPreviouslyUnknown, this)
 }
 
 /**
  * Current public documents are kept first, and the snapshot's non-public documents are added
- * unless a public document has the same id. Current sections come before the snapshot's.
+ * unless a public document has the same id. Current sections come before the snapshot's. A current
+ * section is dropped when its last document is replaced, and a snapshot section is added only when
+ * one of the added documents uses it.
  */
 internal fun BrandExperience.withMemberDocumentSnapshot(snapshot: BrandExperience): BrandExperience {
     val publicDocuments = documents.filter { it.access == DocumentAccess.PUBLIC_PRESENTATION }
@@ -68,10 +77,11 @@
     val protectedDocuments = snapshot.documents.filter {
         it.access != DocumentAccess.PUBLIC_PRESENTATION && it.id !in publicIds
     }
+    val vacatedNames = documents.sectionNames() - (publicDocuments + protectedDocuments).sectionNames()
     return copy(
-        documents = publicDocuments + protectedDocuments,
-        documentSections = (documentSections.orEmpty() + snapshot.documentSections.orEmpty()).distinctBy { it.name }
-    )
+        documents = publicDocuments,
+        documentSections = documentSections.orEmpty().filter { it.name !in vacatedNames }.distinctBy { it.name }
+    ).withProtectedDocuments(protectedDocuments, snapshot)
 }
 
 /**
@@ -95,12 +105,33 @@
     val protectedDocuments = member?.documents.orEmpty().filter {
         it.access != DocumentAccess.PUBLIC_PRESENTATION && it.id !in publicIds
     }
-    val knownSectionNames = protectedDocuments.map { it.section.name }.toSet()
     return copy(
-        documents = experience?.documents.orEmpty() + protectedDocuments,
-        documentSections = (
-            experience?.documentSections.orEmpty() +
-                member?.documentSections.orEmpty().filter { it.name in knownSectionNames }
-            ).distinctBy { it.name }
+        documents = experience?.documents.orEmpty(),
+        documentSections = experience?.documentSections.orEmpty().distinctBy { it.name }
+    ).withProtectedDocuments(protectedDocuments, member)
+}
+
+/**
+ * Names of the sections that these documents are filed under.
+ */
+private fun List<PresentationDocument>.sectionNames(): Set<String> = map { it.section.name }.toSet()
+
+/**
+ * Appends the protected documents, followed by the sections they use that are not listed yet. Those
+ * sections are taken from [source]. When there are none to add, the section list stays untouched.
+ */
+private fun BrandExperience.withProtectedDocuments(
+    protectedDocuments: List<PresentationDocument>,
+    source: BrandExperience?
+): BrandExperience {
+    val listedNames = documentSections.orEmpty().map { it.name }.toSet()
+    val missingNames = protectedDocuments.sectionNames() - listedNames
+    val addedSections = source?.documentSections.orEmpty()
+        .filter { it.name in missingNames }
+        .distinctBy { it.name }
+    if (addedSections.isEmpty()) return copy(documents = documents + protectedDocuments)
+    return copy(
+        documents = documents + protectedDocuments,
+        documentSections = documentSections.orEmpty() + addedSections
     )
 }
